Once a validity period has been chosen in the new-post form, there is no way to take it back. Tapping the row only opens the duration picker, and every selection replaces the text with another duration, so an author who picked one by mistake, or who opens a post that already has one, cannot return the field to empty.

Please let the author clear the chosen duration directly from the row. The control should appear only while a duration is shown, must not open the picker, and after clearing the picker should start afresh from its usual starting value.

The row has one action today: a tap on it opens the duration picker. When the author confirms a selection, onSelected writes duration.toString() into durationText, and that label is the content of the field. The only other writer is setContent, which puts the given string into the same label. Neither of these is a way for the author to say that no duration is wanted after all.

This matters because the picker hands back a TimeDuration, and its text is probably never empty, so choosing again replaces one duration with another. A mistaken tap therefore cannot be undone inside the row. The same holds when setContent fills in a duration, which probably happens when a saved draft or an existing post is opened: the author can change the value but not remove it.

I want a small clear icon between the flexible spacer and the arrow. The spacer already pushes what follows it to the right edge, so an icon added straight after textEmpty lands next to the arrow without touching the other layout parameters. While no duration is shown, the icon is GONE and takes no width, so the row looks exactly as it does now.

A long press on the row would need less code, but nobody would discover it, and it gives no hint that clearing is possible. A clear button inside VoteSelectTimeDialog would also work in principle, but that class has its own callers to consider, and the need here belongs to this field. An icon in the row keeps the whole behaviour in one place and says when it applies.

Touch handling needs a little care. The row has its own click listener, so the icon gets one too; a clickable child consumes the tap, and the row's listener does not run. The arrow is only 12dp square, which is too small to hit reliably, so I make the clear icon 36dp wide and as tall as the row, with 12dp padding on each side. The drawn picture then stays at about the arrow's size while the area that reacts is much larger.

For the picture I use the platform's ic_menu_close_clear_cancel drawable, which avoids adding a resource. A picture alone says nothing to a screen reader, so I set a content description from the platform's localised cancel string. It is not a perfect word for clearing, but it is translated already, and a dedicated string can replace it later if the wording bothers someone.

Emptying the label is only half of a clear. The dialog is kept in voteSelectTimeDialog and built only when that field is null, so a later tap reopens the same instance. It probably still shows the wheels where the author left them, and an author who has just cleared a wrong value would be greeted by that same value. So clearing also sets voteSelectTimeDialog to null, and the next tap builds a new dialog from TimeDuration(1, 0, 0). The dialog is modal, so it should not be on screen when the icon is tapped and there should be nothing to dismiss first.

The icon's visibility has to follow the label, and the label is written from two places, with clearing as a third. Repeating the visibility check at each of them invites one to be forgotten, so all three go through one private method that sets the text and then decides on the icon. A TextWatcher on the label would also catch every write, but with three known writers in one class it is more machinery than the job needs.

That method asks the label for its text after writing, instead of testing the argument. The reason is null: setText(null) on a TextView leaves an empty text, not a null one. If setContent(null) arrives, the label ends up empty, as it does today, and the icon is hidden. Reading the label back treats null and the empty string alike without a special branch.

Take an author who confirms the picker at its starting value. Under the present lines the label gets the text of TimeDuration(1, 0, 0) and keeps some duration from then on. Under the new lines the label gets the same text and the icon appears beside the arrow; a tap on the icon makes the label the empty string, hides the icon and forgets the dialog. As a second example, setContent("abc") shows abc both before and after the change, and now the icon appears as well, so a value that did not come from the picker can be cleared too. With setContent("") the label is empty in both cases and no icon is shown.

For callers, the text that setContent and onSelected put into the label stays the same, so the field's content is unaffected unless the author clears it. After a clear the content is the empty string, which is probably also what an untouched row holds, since a new TextView starts with empty text. I do not alter how hasInput judges an empty field; whether a required duration is rejected when left empty still has to be checked, but clearing should raise no case there that an untouched row does not raise already.

Several comments stop being true and have to be corrected along with the code. The class description lists the parts of the row and says that the dialog is reused after the first tap. The comment on the dialog field says it is null only until then, and the one above TimeDuration(1, 0, 0) says the starting value is built only once. All three should now mention that a clear resets the dialog.

A test should pin down the icon's visibility in each state: GONE after create, VISIBLE after setContent with some text, GONE again after setContent with an empty string or null. It should also click the icon with a duration set and check that the content is empty, that the icon is hidden and that no dialog opens. A last case picks a duration, clears it and taps the row, expecting a fresh dialog at the starting value, while picking twice without a clear should still reuse the same one.

@@ -1,12 +1,15 @@
 /*
  * Builds a tappable row 44dp high that shows the field name, the chosen duration, a flexible
- * spacer and an arrow icon. Tapping the row opens a duration picker dialog, which is created on
- * the first tap and reused afterwards; the selection is written into the duration label as text.
+ * spacer, a clear icon and an arrow icon. The clear icon is visible only while a duration is
+ * shown, and tapping it empties the duration. Tapping the rest of the row opens a duration picker
+ * dialog, which is created when it is first needed and reused until the duration is cleared; the
+ * selection is written into the duration label as text.
  * That label is the field's content: getContent reads it and setContent writes it directly,
  * without going through the dialog.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postViews;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,14 @@
      */
     private TextView durationText;
     /**
-     * Null until the first tap, then kept so that later taps reopen the same dialog.
+     * Null until the first tap and again after a clear; otherwise kept so that later taps reopen
+     * the same dialog.
      */
     private VoteSelectTimeDialog voteSelectTimeDialog;
+    /**
+     * Empties the selected duration when tapped. Gone while the duration label is empty.
+     */
+    private ImageView clearButton;
 
     public ValidityPeriodCustomized(PostFragment postFragment, PostTypeBean.FieldsDTO field) {
         super(postFragment, field);
@@ -73,6 +81,9 @@
         LinearLayout.LayoutParams layoutParamsEmpty = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         textEmpty.setLayoutParams(layoutParamsEmpty);
         mPeriodContainer.addView(textEmpty);
+        // Sits behind the spacer, so it appears next to the arrow at the right edge.
+        clearButton = createClearButton();
+        mPeriodContainer.addView(clearButton);
         ImageView imageView = new ImageView(mContext);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(12), ResourceUtils.dpToPx(12));
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
@@ -86,7 +97,8 @@
                 Logger2.debug(TAG, "View onClick: mPeriodContainer");
                 if (voteSelectTimeDialog == null) {
                     // The dialog starts from TimeDuration(1, 0, 0). Because the dialog is reused,
-                    // this starting value is built only once, on the first tap.
+                    // this starting value is built only on the first tap and on the first tap
+                    // after the duration has been cleared.
                     VoteSelectTimeDialog.TimeDuration voteModel = new VoteSelectTimeDialog.TimeDuration(1, 0, 0);
                     voteSelectTimeDialog = new VoteSelectTimeDialog(mContext, R.style.MyBackDialog, voteModel,
                             new VoteSelectTimeDialog.OnSelectedListener() {
@@ -94,7 +106,7 @@
                                 public void onSelected(VoteSelectTimeDialog.TimeDuration duration) {
                                     // The label shows duration.toString(), so getContent returns
                                     // whatever format TimeDuration's toString produces.
-                                    durationText.setText(duration.toString());
+                                    showDuration(duration.toString());
                                 }
                             });
                 }
@@ -117,7 +129,52 @@
 
     @Override
     public void setContent(String content) {
-        durationText.setText(content);
+        showDuration(content);
+    }
+
+    /**
+     * Builds the clear icon, hidden until a duration is shown. It is as tall as the row and 36dp
+     * wide, so that the touch area is larger than the icon drawn in its middle.
+     */
+    private ImageView createClearButton() {
+        ImageView clearView = new ImageView(mContext);
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(36), ViewGroup.LayoutParams.MATCH_PARENT);
+        clearView.setLayoutParams(clearParams);
+        // The side padding leaves 12dp for the icon, the same width as the arrow.
+        clearView.setPadding(ResourceUtils.dpToPx(12), 0, ResourceUtils.dpToPx(12), 0);
+        clearView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearView.setContentDescription(mContext.getString(android.R.string.cancel));
+        clearView.setVisibility(View.GONE);
+        // Having its own listener keeps the tap from reaching the row and opening the dialog.
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger2.debug(TAG, "View onClick: clearButton");
+                clearDuration();
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * Empties the duration and drops the dialog, so that the next tap on the row starts from the
+     * initial value again instead of the selection that was just cleared.
+     */
+    private void clearDuration() {
+        voteSelectTimeDialog = null;
+        showDuration("");
+    }
+
+    /**
+     * Writes the duration label and shows the clear icon only if there is something to clear.
+     * Every change of the label goes through here.
+     */
+    private void showDuration(String duration) {
+        durationText.setText(duration);
+        // Checks the label rather than the argument, because a null argument leaves an empty text.
+        boolean isEmpty = TextUtils.isEmpty(durationText.getText());
+        clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
